The early "complete" broadcast (result 2) is tied to a fixed 45 seconds of playback. Screens that need a different watch time cannot change it, and neither can screens that want "complete" only when the video really ends. The threshold should be settable per player, keeping 45 seconds as the default. A value of zero or less should turn the early broadcast off.

Today onProgress truncates the current position to whole seconds in playposition. When that value is greater than 45, it sends a "complete" intent with result "2" once, guarded by completeSent. Whenever the position is back at 45 seconds or less, it clears completeSent. The number 45 is written straight into the comparison, and the header comment and the completeSent doc repeat it. So any feed that uses this player inherits the same rule, and a host that wants another threshold, or none, has no option short of subclassing. The activity binding holds this view as a plain field, so a setter on the view is the natural way for a host screen to adjust it.

I want an int field for the threshold in whole seconds, defaulting to 45, and a public setter. The comparison becomes "threshold is positive and playposition is greater than threshold". Keeping it in whole seconds matches how playposition is already computed, so the strict "greater than" behaves exactly as before. I prefer this to a constructor argument because the view is inflated from layout through the two existing constructors, which should stay untouched. I also prefer it to a boolean "disable" flag next to a separate number. Treating zero or less as off keeps it to one knob, and a zero threshold would otherwise fire almost immediately, which nobody would want as an "early complete".

Edge cases follow from the existing else branch. When the threshold is off, the condition is always false, so completeSent keeps being cleared and nothing is sent early. onCompletion still broadcasts result "2" at the real end, and onError still sends "0", so those paths are untouched. If the setter lowers the threshold while the position is already above the old one, completeSent stays set and no second broadcast goes out until the position drops back. That is the one-per-crossing rule the field already promises. The residue broadcast does not involve the threshold at all and stays as it is. The header comment and the completeSent doc both mention 45 seconds explicitly, so I reword them to speak of the configured threshold with 45 as the default.

Some examples. A 60-second clip at position 50000 ms gives playposition 50. Under the current lines 50 > 45 sends result "2", and with the default threshold the same thing happens. With the threshold set to 30 and position 40000 ms, playposition is 40. Today nothing is sent because 40 is not above 45, but with the new threshold 40 > 30 sends result "2" once. With the threshold set to 0 and position 50000 ms, the current code sends result "2", while the new code sends nothing until onCompletion.

A test should pin down several cases. With the default threshold, 46 seconds fires and 45 does not. A custom threshold fires exactly once per crossing and again after seeking back below it. A non-positive threshold suppresses the early broadcast but leaves the completion broadcast in place.

@@ -2,7 +2,8 @@
  * Customises the JzvdStd player for a full-screen feed. The bottom bar stays hidden, touches on
  * the player are consumed, and a tap on blank space acts on the start button. Playback events
  * become broadcasts: complete with result 0 on error, complete with result 2 once playback passes
- * 45 seconds or ends, and residue carrying the remaining whole seconds.
+ * the configured threshold (45 seconds by default, can be turned off) or ends, and residue
+ * carrying the remaining whole seconds.
  */
 package com.elteto.leheyonghu.view;
 
@@ -92,8 +93,22 @@
     }
 
     /**
-     * Limits the 45-second broadcast to one per crossing. It clears whenever the position is back
-     * at 45 s or less, for example after a seek backwards.
+     * Whole seconds of playback after which complete with result 2 is broadcast early. Zero or
+     * less turns the early broadcast off, so only the end of playback sends it.
+     */
+    private int completeThresholdSeconds = 45;
+
+    /**
+     * Sets the threshold for the early complete broadcast in whole seconds; zero or less
+     * disables it. The default is 45.
+     */
+    public void setCompleteThresholdSeconds(int seconds) {
+        completeThresholdSeconds = seconds;
+    }
+
+    /**
+     * Limits the early broadcast to one per crossing. It clears whenever the position is back
+     * at the threshold or less, for example after a seek backwards.
      */
     private boolean completeSent;
 
@@ -106,7 +121,7 @@
         int playposition = (int) getCurrentPositionWhenPlaying() / 1000;
         int play_duration = (int) duration / 1000;
 
-        if (playposition > 45) {
+        if (completeThresholdSeconds > 0 && playposition > completeThresholdSeconds) {
             if (!completeSent) {
                 completeSent = true;
                 Intent intent = new Intent("complete");
